The permission redirection popup never checks which permissions are granted. If it is requested again once everything is allowed, it can still tell the user that permission is required. When something really is missing, it only says "allow all permissions", so the user reaches the settings page without knowing what to switch on, and pressing "Not now" gives no feedback at all.

The popup should stay away when nothing is missing, and such a call should not use up the silent first call. Otherwise it should name the missing permissions in plain words, and name them again briefly after a refusal.

The popup decides whether to appear from two inputs only: isFirstTime and the result of shouldShowRequestPermissionRationale for each tested permission. On TIRAMISU and later it tests CAMERA alone. On earlier versions it tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If isFirstTime is true or any rationale is true, it logs and returns, and in every other case it builds the dialog.

The weakness is that a false rationale has more than one meaning. Android returns false for a permission that the user has refused for good, but it also returns false for a permission that is already granted. The present condition cannot tell these two states apart, so a phone with everything allowed looks the same as a phone with everything blocked.

Take a second call on Android 13 with CAMERA granted. isFirstTime is false and the CAMERA rationale is false, so the condition is false and the user is told to "allow all permissions", although there is nothing left to allow. With the new check, the list of missing permissions is empty and the function returns before it builds anything.

The second weakness is the text itself. Take Android 12 with both storage permissions granted, CAMERA refused for good and isFirstTime false. All three rationale results are false, so the dialog rightly appears, but its message is "To process further please allow all permissions." The user then has to work out alone that only the camera is blocked. With the change, the missing list holds only CAMERA and the message reads "To process further please allow access to Camera."

Both problems have the same cause, which is that the function never works out what is missing. I therefore compute that list first, with ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED, and let the decision and the texts depend on it. ContextCompat is already imported here, so PackageManager is the only new import.

To filter the permissions I need them as data rather than spread over two conditions. A small private function returns the list for the running Android version: CAMERA alone from TIRAMISU on, and the two storage permissions plus CAMERA before that. This is the same set that the present branches test, so the version rule does not move. The two branches, which repeat the same log line and return, become a single condition.

The rule for permissions that the system can still ask for stays as it is. If any missing permission has a true rationale, the function logs and returns, because the normal system prompt can still be shown for it. Asking only about the missing permissions does not alter this result, since a granted permission gives a false rationale anyway. I considered showing the dialog as soon as one missing permission is blocked, even while another can still be requested. That would send people to settings earlier than today, which nobody needs for this problem.

The position of the new check relative to the first-call flag matters. The existing comment says that the flag is read and cleared on every call. If a call with everything granted cleared it, a later call with a permission that was never requested would see isFirstTime as false and a false rationale, and would open the dialog too early. I therefore return for an empty list before the preferences are touched. The comment has to say that only calls with something missing clear the flag. The preference file name stays the same, so an installed app keeps its saved state.

For the wording I map permissions to names that a user knows. CAMERA becomes "Camera", and the two storage permissions both become "Storage", because the distinction between reading and writing probably means little to someone looking at a settings page. Duplicates are removed before joining, so with all three missing the text says "Storage and Camera" and not "Storage and Storage and Camera". There can be at most two different names, so joining with " and " always reads correctly.

I also thought about loading the labels from the system through the package manager. Those labels describe single permissions in longer phrases, and the lookup can fail with an exception that would need handling. The title and the button texts are English literals in the code, so two short literals fit better. If the app is translated later, they can move to resources together with the rest of the dialog.

Another option is to let callers pass the permissions they care about. I leave that out because the first-call flag is shared by the whole app. With different lists per caller, the first call for one screen would use up the flag for another, and the second screen could open the dialog for a permission that was never requested. Solving that would need separate saved state, which is more than this need justifies. Both ways of calling the popup keep their signatures.

After "Not now" the dialog is only dismissed. The handler will then call showErrorMsg, which the header comment describes as a styled snackbar for error text, with a message such as "Camera access is still off." This reuses the names already computed for the dialog, so the two texts cannot disagree. The "Okay" path needs nothing extra, because it leads to the settings page where the permission can be allowed.

One case needs a check outside this code. On Android 11 and 12, WRITE_EXTERNAL_STORAGE may never be granted if the manifest limits it to older versions. It would then always count as missing, and the dialog would name Storage even with reading allowed. The present code also opens the dialog in that situation, so the change does not make it appear more often, but the manifest entry still has to be checked before the wording can be trusted there.

Tests should pin down the decision for each state. With everything granted, no dialog appears and the flag is unchanged. With CAMERA missing, the first call stays silent, and a second call with a false rationale opens a dialog that names Camera, while a true rationale keeps it closed. Before TIRAMISU, a case with all three permissions missing should expect "Storage and Camera" exactly once each, and a case with only one storage permission missing should expect "Storage" alone. Pressing "Not now" should show the snackbar with the same names, and pressing "Okay" should not show it.

@@ -1,6 +1,7 @@
 /*
- * Activity and Context helpers for user feedback and connectivity. One shows a dialog that sends
- * the user to the app's system settings page, guarded so the very first call never shows it.
+ * Activity and Context helpers for user feedback and connectivity. One shows a dialog that names
+ * the permissions still missing and sends the user to the app's system settings page, guarded so
+ * the very first call never shows it.
  * Another shows a styled snackbar for error text, and plain-argument wrappers expose both helpers.
  * A connectivity test based on transport type answers whether a network is present.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
@@ -28,9 +30,35 @@
 import com.google.android.material.snackbar.Snackbar
 import pkg.android.rootways.worldofrental.R
 
+/**
+ * The permissions that the redirection dialog is about. Android 13 and later need only CAMERA,
+ * while earlier versions also need the two storage permissions.
+ */
+private fun redirectionPermissions(): List<String> =
+    if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(Manifest.permission.CAMERA)
+    } else {
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    }
+
+/**
+ * Sends the user to the app's settings page for the permissions that are still missing and that
+ * the system no longer asks for. Does nothing when all of them are granted.
+ */
 fun Activity.showPermissionRedirectionPopup() {
-    // The flag is read and then cleared on every call, so only the first call since the app's data
-    // was created sees true and returns without a dialog.
+    // This check comes before the flag is touched, so a call with nothing missing does not use up
+    // the silent first call.
+    val missing = redirectionPermissions().filter { permission ->
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missing.isEmpty()) return
+
+    // The flag is read and then cleared on every call with a missing permission, so only the first
+    // such call since the app's data was created sees true and returns without a dialog.
     val sharedPreferences: SharedPreferences =
         this.getSharedPreferences("permissionHelper", Context.MODE_PRIVATE)
     val editor = sharedPreferences.edit()
@@ -39,26 +67,14 @@
     editor.apply()
     editor.commit()
 
-    // Android 13 and later test only CAMERA, while earlier versions also test the two storage
-    // permissions. The dialog shows only when it is not the first call and rationale is false for
-    // every tested permission: on a second call on Android 13, CAMERA rationale false shows the
+    // While rationale is true for a missing permission, the system can still ask for it. The dialog
+    // shows only when it is not the first such call and rationale is false for every missing
+    // permission: on a second call with only CAMERA missing, CAMERA rationale false shows the
     // dialog and CAMERA rationale true returns.
-    if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if ((isFirstTime || shouldShowRequestPermissionRationale(
-                Manifest.permission.CAMERA
-            ))
-        ) {
-            Log.d("TAG", "showPermissionRedirectionPopup:SettingDenied")
-            return
-        }
-    } else if ((isFirstTime || shouldShowRequestPermissionRationale(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) || shouldShowRequestPermissionRationale(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) || shouldShowRequestPermissionRationale(
-            Manifest.permission.CAMERA
-        ))
-    ) {
+    val canStillAsk = missing.any { permission ->
+        shouldShowRequestPermissionRationale(permission)
+    }
+    if (isFirstTime || canStillAsk) {
         Log.d("TAG", "showPermissionRedirectionPopup:SettingDenied")
         return
     }
@@ -67,7 +83,8 @@
     // The dialog cannot be cancelled, so the user has to press one of the two buttons.
     builder.setCancelable(false)
     builder.setTitle("Permission required")
-    builder.setMessage("To process further please allow all permissions.")
+    val names = permissionNames(missing)
+    builder.setMessage("To process further please allow access to $names.")
     builder.setPositiveButton("Okay") { dialog, _ ->
         dialog.dismiss()
         // Opens this app's details page in system settings, where permissions can be granted; the
@@ -84,6 +101,8 @@
         "Not now"
     ) { dialog, _ ->
         dialog.dismiss()
+        // After a refusal the snackbar repeats which permissions are still missing.
+        showErrorMsg("$names access is still off.")
     }.show()
 
 }
@@ -124,6 +143,15 @@
 fun showPermissionRedirectionPopup(activity: Activity) = activity.showPermissionRedirectionPopup()
 
 /**
+ * Names the given redirection permissions in the user's words. Both storage permissions share one
+ * name, so all three together give "Storage and Camera".
+ */
+private fun permissionNames(permissions: List<String>): String =
+    permissions.map { permission ->
+        if (permission == Manifest.permission.CAMERA) "Camera" else "Storage"
+    }.distinct().joinToString(" and ")
+
+/**
  * With no active network, getNetworkCapabilities returns null and the result is false; otherwise
  * any of the five listed transports counts as connected.
  */
